The scrolling text always crosses the view exactly twice before it stops and reports that it is done. Screens that want a single pass, or a notice that keeps scrolling for as long as it is shown, cannot get that behaviour today. Callers need a way to choose the number of passes, including an "endless" option, while the current two-pass default stays unchanged.

When the text has fully left the left edge (tx + textLength <= 0), countTx increments nScrollCount. Once that count reaches the literal 2 it calls close(), which cancels the timer and fires scrollClose on the listener. On the first exit it resets tx to 0, cancels the timer and starts a new one, which waits its 2000 ms delay again. The "2" is the only thing that fixes the number of passes, and nothing outside the class can change it.

I plan to add a public setScrollCount(int) backed by a field that defaults to 2 through a named constant, and compare nScrollCount against that field instead of the literal. A value of 0 or less means no limit: the close branch is skipped, so every exit takes the reset-and-restart branch, and scrollClose never fires. I considered adding a parameter to initScrollTextView, but the existing caller passes three arguments and would have to change, or I would need an overload. A setter leaves that call exactly as it is, and it matches how the listener is already set. Reusing the unused SCROLL_TIME/haveScrollTime pair for a time-based limit would also be wrong, because the present behaviour counts passes, not milliseconds.

initScrollTextView resets nScrollCount but does not touch the new field. The chosen count therefore stays in force for every later init, which is what a caller that configures the view once would expect. Changing the count in the middle of a scroll applies at the next exit. The check is nScrollCount >= limit, so if the limit drops below passes already done, the next exit closes the scroll instead of running on. In endless mode nScrollCount keeps growing, but it only overflows after about two billion passes, which does not matter in practice. Detach and attach behaviour does not change: detaching cancels the timer and reattaching restarts it, so an endless scroll also pauses while detached.

Some examples. With the default, or setScrollCount(2), the first exit gives nScrollCount 1, so the text resets and restarts after 2000 ms. The second exit gives 2 >= 2, so close() fires scrollClose, as it does today. With setScrollCount(1), the first exit gives 1 >= 1, so scrollClose fires at once and there is no second delay. Today that same exit would restart. With setScrollCount(0), each exit resets tx to 0 and restarts the timer, indefinitely.

Tests should check that a view without the setter still fires scrollClose after the second exit. They should check that a count of 1 fires it after the first exit, that 3 fires it only after the third, and that 0 or a negative value never fires it while tx keeps returning to 0. The comment above the exit check currently says each init scrolls twice, and I will rewrite it to describe the configurable count.

@@ -45,6 +45,19 @@
     public void setOnAutoScrollTextViewListener(
             OnAutoScrollTextViewListener onAutoScrollTextViewListener) {
         this.onAutoScrollTextViewListener = onAutoScrollTextViewListener;
+    }
+
+    private static final int DEFAULT_SCROLL_COUNT = 2;
+    private int nMaxScrollCount = DEFAULT_SCROLL_COUNT;
+
+    /**
+     * Sets how many times the text crosses the view before scrolling stops and scrollClose is
+     * fired. The default is 2 passes. A value of 0 or less makes the text repeat indefinitely, and
+     * scrollClose is then never fired. The value is kept across calls to initScrollTextView and
+     * also applies to a scroll that is already running.
+     */
+    public void setScrollCount(int count) {
+        nMaxScrollCount = count;
     }
 
     /**
@@ -115,12 +128,13 @@
         nTimerCount++;
         invalidate();
 
-        // The text has fully left the left edge. On the first pass it resets to x 0 and restarts
-        // the timer, which waits 2000 ms again. On the second pass it stops and fires scrollClose,
-        // so each init scrolls the text twice.
+        // The text has fully left the left edge. Until the configured number of passes is reached
+        // it resets to x 0 and restarts the timer, which waits 2000 ms again. On the last pass it
+        // stops and fires scrollClose. By default each init scrolls the text twice; a count of 0
+        // or less never stops.
         if (tx + textLength <= 0) {
             nScrollCount++;
-            if( nScrollCount >= 2){
+            if (nMaxScrollCount > 0 && nScrollCount >= nMaxScrollCount) {
                 close();
             }else {
                 haveScrollTime = 0;
